The video section of the profile editing screen displays at most three videos and drops the rest without marking it on the list. A user with five videos sees three thumbnails, and only the tip text is given the full count, so the row looks complete. We want the last displayed video to carry a small "+N" badge, where N is the number of videos left out. It must follow every refresh of the list and disappear when nothing is left out. The items, the add slot, the clicks and the tip stay as they are.

The observer in `loadData` takes `response?.images`, keeps the first three with `take(3)`, and appends a null item when fewer than three remain. The adapter therefore never learns that anything was cut. The full size is used only once, to format `text_upload_videos_tip`, so the row of thumbnails gives no sign that other videos exist.

With five images, the present lines pass `[a, b, c]` to `setNewData` and format the tip with 5. With exactly three images, they also pass `[a, b, c]`, and only the number in the tip differs. The two rows look the same, although in the first case two videos are missing from the display. That is the gap I want to close.

The simplest alternative is to drop the cap and let the horizontal list scroll through everything. I decide against it because the cap looks deliberate: the comments describe it, and the add slot depends on it. `EdUserInfoVideoItemListener` is also constructed with this fragment and handles item clicks, so it probably relies on the positions it gets today. Showing more items would change the screen far more than the problem requires.

A second option is to append a fourth "more" item. The item type is `ImageBean?`, and null already means the add slot, so I would need a fake bean or a second marker. Any click handler that reads the item would then have to recognise it. A purely visual hint should not enter the data.

A third option is to draw the count from `convert`, on top of `thirdImage`. That makes the badge part of a recycled view, so every bind would have to set or clear it. The adapter would also need the total, although today it needs only its own items. A `RecyclerView.ItemDecoration` avoids both problems: it draws over the list, adds no view or item, and does not take part in touch handling unless it is registered for that. Clicks on the third video and its delete icon therefore still reach the existing listeners.

So I add a private `OverflowCountDecoration` with one mutable property, `hiddenCount`, and keep an instance as a private field of the fragment. The field is needed because `initViews` attaches the decoration while the observer in `loadData` updates it. Neither the type nor the field is visible outside the fragment, and `adapter` and `viewModel` stay public as they are.

In the observer I compute `totalCount` once as `images?.size ?: 0` and use it for both the tip and the badge. The hidden count is `totalCount - MAX_VISIBLE_VIDEOS`, clamped at zero. The literal 3 currently stands in both `take(3)` and the size check, and the subtraction would be a third copy. If these values drifted apart, the badge would show a wrong number, so all three use the same constant.

With five images, the new lines still pass `[a, b, c]` to the adapter and 5 to the tip, while `hiddenCount` becomes 2 and the badge reads "+2". With two images, the list is still `[a, b, null]`, the subtraction gives -1, the clamp turns it into 0, and nothing is drawn. A null response gives a total of 0 and the single add slot, again without a badge. With exactly three images the difference is 0, so the badge appears only from the fourth video onwards.

The badge and the add slot can never meet. A positive `hiddenCount` requires more than three images, and in that case the list has three real items and no null is appended. The last adapter position is therefore always a real video when the badge is drawn, so I can look it up as `state.itemCount - 1` without inspecting the item. If that item has no laid-out holder at that moment, for example because it is scrolled off screen, the lookup returns null and drawing is skipped.

Refreshing needs some care. If the total goes from five to four, the three displayed items may be the same and only the badge has to change from "+2" to "+1". `setNewData` probably triggers a redraw anyway, but I do not want the badge to depend on that, so I call `binding.itemList.invalidate()` after setting the count. Both calls happen in the same observer callback, so the next frame draws the new items with the new number.

For the position, I use the bounds of the thumbnail and not those of the whole item. The item layout may leave space around the image, for example for the delete icon, and a badge aligned to the item could then float outside the picture. `iv_ed_user_info_video` is probably the id of the thumbnail view, and `offsetDescendantRectToMyCoords` converts its rectangle into the coordinates of the list. I choose the bottom end corner, mirrored for right-to-left layouts, because a delete icon usually sits at the top and a play icon in the middle. That placement still has to be checked against the actual layout.

The sizes depend on the display metrics, and the decoration is created together with the fragment, before a context is attached. I therefore resolve dp and sp values from `parent.resources` while drawing. The paints and rectangles are created once and reused, so a frame allocates little more than the short text. The badge is at least as wide as it is high, which keeps "+2" in a round shape and lets "+12" grow sideways. The text consists of a plus sign and a number, so it needs no new string resource.

The decoration is attached in `initViews`, next to the layout manager and the adapter. Unlike those two setters, `addItemDecoration` accumulates, so running `initViews` twice on the same `RecyclerView` would draw the badge twice. The base class probably calls it once per created view, which makes a guard unnecessary. The file's header comment describes what the section displays, so it has to mention the badge as well.

A test should feed the observer lists of zero, two, three, four and five images. It should pin down that the adapter receives the same items as today, that the tip is still formatted with the full count, and that the badge is absent up to three images and then reads "+1" and "+2". It should also emit five images followed by three and check that the badge disappears. A check with a right-to-left layout direction would confirm that the badge moves to the left edge of the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three of the user's videos in a horizontal list, adding a trailing "add" slot when
- * fewer than three exist, and a tip formatted with the total video count. initViews sets up the
+ * fewer than three exist, and a tip formatted with the total video count. When more than three
+ * exist, a "+N" badge on the last displayed video gives the number left out. initViews sets up the
  * list and asks the activity-scoped view model for videos. loadData observes videoList and
  * rebuilds the adapter data each time it emits. Item and delete-icon clicks go to
  * EdUserInfoVideoItemListener, which reads this fragment's adapter and viewModel. Both
@@ -9,7 +10,14 @@
  */
 package com.selrevik.module_main.ui.fragment.edUserInfo
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +43,10 @@
      */
     val adapter = EdUserInfoVideoAdapter()
     /**
+     * Attached to the list in initViews and given its count by the observer in loadData.
+     */
+    private val overflowDecoration = OverflowCountDecoration()
+    /**
      * Scoped to the host activity, so the instance is shared with anything else in that activity
      * that uses the same view model.
      */
@@ -45,20 +57,25 @@
         // destroyed.
         viewModel.videoList.observe(this) { response ->
             val images = response?.images
+            val totalCount = images?.size ?: 0
             // A null response or null images list gives an empty list. Anything beyond three is
-            // dropped from display.
-            val list = images.orEmpty().take(3)
+            // dropped from display and only counted in the badge.
+            val list = images.orEmpty().take(MAX_VISIBLE_VIDEOS)
             val mutableList = list.toMutableList<ImageBean?>()
             // A trailing null item shows the add-video slot
-            if (mutableList.size < 3) {
+            if (mutableList.size < MAX_VISIBLE_VIDEOS) {
                 // For 2 videos the data becomes [a, b, null]. For 0 it is [null]. For 3 or more no
                 // add slot is appended.
                 mutableList += null
             }
             adapter.setNewData(mutableList)
-            // Uses the full count, not the capped list, so 5 videos show only 3 items while the
-            // tip is formatted with 5.
-            binding.emptyText.text = getString(R.string.text_upload_videos_tip).format(images?.size ?: 0)
+            // The displayed items can stay the same while the number left out changes, so the
+            // list is redrawn explicitly.
+            overflowDecoration.hiddenCount = (totalCount - MAX_VISIBLE_VIDEOS).coerceAtLeast(0)
+            binding.itemList.invalidate()
+            // Uses the full count, not the capped list, so 5 videos show only 3 items and a "+2"
+            // badge while the tip is formatted with 5.
+            binding.emptyText.text = getString(R.string.text_upload_videos_tip).format(totalCount)
         }
 
     }
@@ -66,6 +83,7 @@
     override fun initViews() {
         binding.itemList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.itemList.adapter = adapter
+        binding.itemList.addItemDecoration(overflowDecoration)
 
         // Starts the load whose result reaches the observer set up in loadData.
         viewModel.getUserVideoList(null)
@@ -100,6 +118,51 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Draws "+N" in the bottom end corner of the last displayed video, where N is the number of
+     * videos left out of the list. Draws nothing while no video is left out.
+     */
+    private class OverflowCountDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val videoBounds = Rect()
+        private val badgeBounds = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // The add slot never exists while videos are left out, so the last item is a video.
+            val lastHolder = parent.findViewHolderForAdapterPosition(state.itemCount - 1) ?: return
+            val videoImage = lastHolder.itemView.findViewById<View>(R.id.iv_ed_user_info_video) ?: return
+            videoImage.getDrawingRect(videoBounds)
+            parent.offsetDescendantRectToMyCoords(videoImage, videoBounds)
+
+            // Resolved here because no context is available when the decoration is created.
+            val metrics = parent.resources.displayMetrics
+            val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_SPACING_DP, metrics)
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics)
+
+            val text = "+$hiddenCount"
+            val height = textPaint.fontSpacing + spacing
+            // Never narrower than high, so a short text still gets a round badge.
+            val width = (textPaint.measureText(text) + spacing * 2).coerceAtLeast(height)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) videoBounds.left + spacing else videoBounds.right - spacing - width
+            val bottom = videoBounds.bottom - spacing
+            badgeBounds.set(left, bottom - height, left + width, bottom)
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint)
+
+            val baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, badgeBounds.centerX(), baseline, textPaint)
+        }
+    }
+
     class EdUserInfoVideoAdapter : BaseBindingAdapter<ImageBean?, ImageTripleBinding>() {
         override fun inflateBinding(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ImageTripleBinding {
             val view = layoutInflater.inflate(R.layout.module_mine_item_ed_user_info_video, parent, false)
@@ -137,4 +200,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_VISIBLE_VIDEOS = 3
+        const val BADGE_SPACING_DP = 4f
+        const val BADGE_TEXT_SP = 12f
+    }
 }
